Calling start or seekTo on KsVodPlayerAdapter before the video has finished preparing does not work reliably today. An early start is silently dropped, and an early seek goes straight to a library player that is not ready for it. Callers therefore have to wait for onPrepared and repeat their request. Calls made after initialize but before preparation completes should take effect once the player is ready: the most recent seek first, then playback, both after listeners have received onPrepared. A pause in between should cancel the early start, and nothing may carry over to the next video.

The problem sits in the first check of start. It returns when player is null and also when prepared is false, and in both cases the call leaves no trace. Those two situations are different. Without a player there is nothing to play, so doing nothing is right. With a player that is still preparing, the caller has expressed a clear wish that will be possible a moment later, and the adapter throws it away.

seekTo has the opposite weakness. It looks only at whether a player exists and forwards the position at once, even while prepared is false. What the library does with a seek on an unprepared player is its own business, and I do not want resuming at a saved position to rest on that. The adapter already tracks prepared, so it can decide when the seek is safe to pass on.

Take a caller that runs initialize, prepare, seekTo(30000) and start() in quick succession. Under the present lines the value 30000 goes to the player while prepared is false, and start returns at its first check. When onPrepared arrives, it caches the duration, sets prepared and PREPARED, and posts onPrepared to the player listeners. Nothing in that callback starts playback, so the video stays idle unless someone calls start again.

Under the new lines the same calls leave pendingSeekMs at 30000 and startWhenPrepared at true, and the library player receives neither request yet. After the listeners have had onPrepared, applyPendingRequests sees the recorded start and calls start. That method clears the flag, sends the seek to 30000, and then starts the player if it is not already playing. The caller gets the result it asked for without a second call.

I considered blocking in start until preparation completes, but that would probably freeze the UI thread, and preparation is asynchronous for good reason. Asking every caller to queue its own requests would duplicate the same bookkeeping in many places. A general queue of actions is also more than the job needs, because only the last seek and the last choice between playing and pausing matter. One flag and one nullable Long hold exactly that.

The recorded requests are carried out inside the Runnable that already notifies the player listeners, after the loop over them. Doing it directly in the library callback would start playback before the listeners hear that the video is prepared, and it would run on whatever thread the library uses for that callback. The global UI handler is where this callback already delivers its listener calls, so a deferred start runs there as well. A caller on another thread may notice that, and the comment at the top of the class says so.

That order raises the question of listeners which already call start from onPrepared, as the documented sequence suggests they do. In that case prepared is true, so start goes ahead immediately and clears startWhenPrepared. It also applies a held seek before it starts the player, so playback does not begin at the old position and then jump. When applyPendingRequests runs afterwards, there is neither a flag nor a target left, and nothing happens twice.

A listener may also call seekTo from onPrepared. That call is newer than the held one, so seekTo clears pendingSeekMs before it forwards its own position. Without this step the Runnable would apply the older target after the newer one, and the newer one would be lost. The rule throughout is that the latest seek wins, whether it arrives before or after preparation completes.

pause needs one addition. If start is recorded and the user then pauses before the video is ready, beginning playback later would be wrong, so pause clears startWhenPrepared. It leaves pendingSeekMs alone, because pausing says nothing about position. For start(), seekTo(5000), seekTo(12000) and pause(), the new lines end with no pending start and a target of 12000. After preparation the player seeks to 12000 and stays idle. Everything else pause does, including setting PAUSED and calling the library's pause, remains as it is.

The requests must not leak from one video to the next. initialize therefore resets both fields right where it resets prepared and takes the new videoId. After stop the player is null, and neither start nor seekTo records anything in that condition, so a stray call between stop and the next initialize still has no effect. Any value left over from before stop is wiped by the next initialize.

A posted Runnable can also outlive the player that caused it. If the adapter is initialized again before the handler gets to that Runnable, the fields may already hold requests for the new video, whose player is still preparing. onPrepared therefore keeps a reference to the player it reports on, and applyPendingRequests returns when player is no longer the same object. The requests for the new video then wait for its own onPrepared.

Threading deserves care, since the library callback may well arrive off the caller's thread. start and seekTo read prepared and record their request in one synchronized block, and applyPendingRequests takes the same instance lock. onPrepared sets prepared before it posts. So either the request is recorded before the Runnable looks, or the block runs later, sees prepared as true and acts directly. No interleaving of the two loses a request.

I deliberately do not take the lock inside onPrepared itself. initialize and stop hold that lock while they tear a player down, and if the library were to wait for its callback thread during that work, a lock in the callback could deadlock. Locking only in the posted Runnable avoids the risk. The calls that start and seekTo make to the library also stay outside their own synchronized blocks, so these hold the lock only long enough to read or write the fields.

Tests should drive a fake player and a handler that runs on demand. They should pin down that an early seek and start reach the player in that order after onPrepared has been delivered, that only the last of several targets is used, and that pause withdraws the start but keeps the target. They should also cover a start and a seek made from inside an onPrepared listener, a second initialize before the handler runs, and calls without a player. For a player that is already prepared, seekTo must still forward its position immediately, and start must still leave a playing player alone.

@@ -1,8 +1,10 @@
 /*
  * Adapts the KSVodPlayer library to BaseVodPlayer. initialize builds a fresh library player for
  * the given id and source and wires its callbacks, prepare starts asynchronous preparation, and
- * start, pause, seekTo and stop drive it. The expected order is initialize, then prepare, then
- * start after onPrepared has set prepared, since start returns early before that. Library
+ * start, pause, seekTo and stop drive it. The expected order is initialize, then prepare. start
+ * and seekTo may come at any time after initialize: until onPrepared has set prepared they are
+ * only recorded, and once the player listeners have had onPrepared, the last seek target and then
+ * the start are carried out on the global UI handler. pause withdraws a recorded start. Library
  * callbacks update the base state and size fields and post listener calls to the global UI
  * handler, while pause and stop notify on the caller's thread. stop releases the player and nulls
  * the player, buffering and size listener sets, so these must be reassigned after a later
@@ -28,12 +30,27 @@
     private var player: KSVodPlayer? = null
 
     /**
+     * This is true when start was called before the player was prepared and no pause has come
+     * since. It is guarded by the instance lock, like pendingSeekMs.
+     */
+    private var startWhenPrepared = false
+
+    /**
+     * This is the target of the last seekTo made before the player was prepared, or null when no
+     * seek is waiting.
+     */
+    private var pendingSeekMs: Long? = null
+
+    /**
      * initialize shares the instance lock with stop, so teardown and rebuild cannot run at the
      * same time as stop on another thread.
      */
     @Synchronized
     override fun initialize(videoId: String?, dataSource: String?) {
         prepared = false
+        // Requests recorded for the previous video must not reach the new one.
+        startWhenPrepared = false
+        pendingSeekMs = null
         this.videoId = videoId
         this.dataSource = dataSource
         // Any existing player is stopped, its prepared, event, error and size callbacks are
@@ -202,7 +219,8 @@
         // state reads PREPARED.
         player!!.setOnPreparedListener(object : IKSVodPlayer.OnPreparedListener {
             override fun onPrepared() {
-                mDuration = player!!.duration
+                val preparedPlayer = player!!
+                mDuration = preparedPlayer.duration
                 prepared = true
                 state = BaseVodPlayer.State.PREPARED
                 GlobalData.getGlobalUIHandler().post(Runnable {
@@ -210,6 +228,9 @@
                     if (listeners != null && listeners.isNotEmpty()) {
                         for (l in listeners) l.onPrepared(videoId)
                     }
+                    // This comes after the listener calls, so that no listener sees playback
+                    // begin before it has had onPrepared.
+                    applyPendingRequests(preparedPlayer)
                 })
             }
         })
@@ -222,10 +243,50 @@
         }
     }
 
+    /**
+     * Carries out what start and seekTo recorded while preparedPlayer was still preparing. It does
+     * nothing if that player has been stopped or replaced in the meantime, because the recorded
+     * requests then belong to another video.
+     */
+    private fun applyPendingRequests(preparedPlayer: KSVodPlayer) {
+        val shouldStart = synchronized(this) {
+            if (player !== preparedPlayer) return
+            startWhenPrepared
+        }
+        // start applies the waiting seek itself.
+        if (shouldStart) start() else applyPendingSeek()
+    }
+
+    /**
+     * Sends the waiting seek target, if there is one, to the player and forgets it.
+     */
+    private fun applyPendingSeek() {
+        val target = synchronized(this) {
+            val ms = pendingSeekMs
+            pendingSeekMs = null
+            ms
+        } ?: return
+        player?.seekTo(target)
+    }
+
+    /**
+     * Before the player is prepared this only records the request, which applyPendingRequests
+     * carries out later. Without a player nothing is recorded.
+     */
     override fun start() {
+        synchronized(this) {
+            if (player == null) return
+            if (!prepared) {
+                startWhenPrepared = true
+                return
+            }
+            startWhenPrepared = false
+        }
+        // A listener may call start from onPrepared, before the waiting seek has been applied.
+        // Seeking first keeps playback from beginning at the old position.
+        applyPendingSeek()
         // A player that is already playing is not restarted, so startPlaying and its listener
         // calls do not repeat.
-        if (player == null || !prepared) return
         if (!player!!.isPlaying) {
             player!!.start()
             HisenseApplication.getInstance().audioAround.start()
@@ -235,6 +296,9 @@
 
     override fun pause() {
         if (player == null) return
+        // A pause before the player is prepared withdraws a recorded start but keeps a waiting
+        // seek.
+        synchronized(this) { startWhenPrepared = false }
         // PAUSED is set and listeners are notified even if nothing was playing. Stopping the timer
         // ends detail updates while paused.
         state = BaseVodPlayer.State.PAUSED
@@ -254,7 +318,20 @@
         this.currentPosition.toInt()
     } ?: 0
 
+    /**
+     * Before the player is prepared this only records the target, and a later call replaces an
+     * earlier one. Without a player nothing is recorded.
+     */
     override fun seekTo(ms: Long) {
+        synchronized(this) {
+            if (player == null) return
+            if (!prepared) {
+                pendingSeekMs = ms
+                return
+            }
+            // This seek is newer than any target that is still waiting.
+            pendingSeekMs = null
+        }
         player?.run {
             this.seekTo(ms)
         }
